The journey details tests cover the list route for only one journey, and the dashboard route only for map calls. Nobody checks that every journey of the first month opens at its own list position with its own figures. The dashboard screen's text fields and share texts go untested. The event navigation check cannot tell "next did nothing" apart from "next and previous worked". The back button check never confirms that the event panel is hidden again. The tests should cover these cases and share their screen setup instead of repeating it, so new cases stay short.

The first test signs in, shows tab 1 of the tabs activity and picks the first journey of month 0 whose telemetry holds an event with sysMsgType 13. It opens the details screen with groupPosition 0 and that child index. It then checks five text fields against the journey, drives the map page through the object registered as "Android", walks the event panel and checks the tips and share intents. The second test sets a journey from three years back on the model and opens the screen with fromActivity "dashboard". It checks only that one URL is recorded on the map after handleMapLoaded.

The mapping from list position to journey is checked only for the one child the telemetry search lands on. If the screen read the wrong index, for example always the first journey of the month, the first test would still pass whenever the matching journey happened to be child 0. A test that opens every journey of the first month at its own position and compares the figures closes that hole. I want it to fail when the month is empty rather than pass by checking nothing, so it asserts the list is not empty first.

The dashboard test is thin. The same screen reads its journey from a different source on that route, yet the title, scores, distance and duration are never compared there. Share is also never tried on a journey without telemetry. The comment over the existing share check says both texts must carry journey figures, and that should hold on this route too. So the dashboard test gains the five figure checks and a share check. It also asserts that the one recorded URL is the map page.

Two checks in the first test are weaker than their comments. "Next followed by previous must return to the first event" passes even if next does nothing, because the counter then never leaves "1/". I add an assertion between the two clicks that the counter starts with "2/". It applies only when markers is above 1, since a journey with a single event has no second one to step to. The back step says the event panel is hidden, but only the details panel's visibility is checked. I add a check that the event panel is no longer VISIBLE. I do not pin it to GONE or INVISIBLE, because the lines here do not say which one the screen uses.

Adding cases this way would copy the tab setup, the intent building, the five text assertions and the bridge threading into each test. The sensible move is a few private helpers beside text(). showJourneysTab builds the tabs activity, switches to tab 1 and idles. openAt builds the positional intent and idles. openFromDashboard sets the model journey and builds the dashboard intent. assertShowsFigures holds the five assertions with their comments. map and bridge fetch the WebView and its "Android" interface. loadMap runs handleMapLoaded on its own thread, joins, idles and returns the recorded URLs. markerCalls counts the setMapLocationWithEventMarker calls.

I considered a parameterized runner over the journey list. The list is only known after signing in and showing the tab, though, so a plain loop inside one test fits the way the first test already reads the model. A loop also keeps each opened screen's assertions in one place.

The helpers that call idle() or context() are instance methods, as the test methods are. The others are static, like text() and telemetry(). No new imports are needed: Robolectric, UIUtils, Intent and Model stay in use through the helpers.

Every existing assertion survives, only moved. The figure checks keep their exact expected strings: the distance still ends in the unit and a comma, and the duration still splits seconds into hours and remaining minutes. The marker count still expects events.length() - 2 calls, so for 7 telemetry entries it still wants 5. The "javascript:drawRoute()" check, the tips intent and its eventType extra stay in the first test unchanged.

Take a first month with three journeys where only child 2 carries sysMsgType 13. Today the first test opens child 2 and nothing opens children 0 and 1. With the new test, positions 0, 1 and 2 are each opened and compared with journeys.get(0), get(1) and get(2). A screen that ignored childPosition would fail at position 1 at the latest.

Now take that matching journey with 7 telemetry entries, so 5 marker calls. The new assertion after the next click expects a counter text starting with "2/". With a single marker call the condition markers > 1 is false and the test behaves as today.

In the dashboard test the direct call to handleMapLoaded on the test thread stays as it is. That test only asserts that no further URL follows the page load, and moving it onto loadMap's thread would change what it exercises. I only route the lookup through bridge(map).

The new per-journey test also checks that a freshly opened screen shows the details panel and does not show the event panel. The first test checks that the event panel is VISIBLE after showEventDetails, which suggests it starts hidden, so I assert the same "not VISIBLE" form as after back. Each screen must also have loaded only the local map page before any bridge callback.

The header comment describes the second test as checking only that no map calls follow the page load. It is extended to mention the figures and share checks and to describe the new third test.

The setup comments move with the code. The note about reading journeys only after tab 1 is shown stays at the call site, and the "dashboard" comment moves into openFromDashboard. The comment on groupPosition and childPosition stays above openAt(0, child), where it still holds.

@@ -4,7 +4,9 @@
  * sysMsgType 13 and opens the details screen at that group and child position. From there it
  * checks the text fields, drives the map page through its JavaScript bridge, steps through the
  * event panel and checks the tips and share intents. The second test opens a journey that has no
- * telemetry through the dashboard route and checks that no map calls follow the page load.
+ * telemetry through the dashboard route, checks its text fields and share texts, and checks that no
+ * map calls follow the page load. The third test opens every journey of the first month at its own
+ * list position and checks that each screen shows that journey's figures.
  */
 package telefonica.tid.insurancetelematics.lib.activities;
 
@@ -49,9 +51,7 @@
 		signedInAsAnna();
 		// The model's journeys are read only after tab 1 is shown and the looper has idled, so
 		// whatever that tab loads is in place first.
-		Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
-		((android.widget.TabHost) UIUtils.getTabsFragmentActivity().findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		idle();
+		showJourneysTab();
 		// child stays -1 until a match is found, and the loop condition stops at the first match.
 		// events keeps that journey's telemetry array, which the marker count uses later.
 		int child = -1;
@@ -69,10 +69,134 @@
 		Journey journey = journeys.get(child);
 		// groupPosition 0 and childPosition child index the same month list read above, so the
 		// screen shows the journey held in journey.
-		Intent intent = new Intent(context(), JourneyDetailsActivity.class).putExtra("groupPosition", 0).putExtra("childPosition", child);
+		JourneyDetailsActivity details = openAt(0, child);
+
+		assertShowsFigures(journey, details);
+
+		WebView map = map(details);
+		// Before the bridge callback runs, the only URL loaded is the local map page.
+		assertEquals("file:///android_asset/map.html", shadowOf(map).getLastLoadedUrl());
+		// The page reaches the activity through the object registered under the name "Android".
+		JourneyDetailsActivity.JavaScriptInterface page = bridge(map);
+		List<String> calls = loadMap(map);
+		int markers = markerCalls(calls);
+		// Expects two fewer marker calls than telemetry entries. For example, 7 entries give 5
+		// setMapLocationWithEventMarker calls.
+		assertEquals(events.length() - 2, markers);
+		assertTrue(calls.contains("javascript:drawRoute()"));
+
+		// Event index "0" is shown as "1/" in the counter, so the counter is 1-based.
+		page.showEventDetails("0", "pin_speed.png");
+		idle();
+		assertEquals(View.VISIBLE, details.findViewById(R.id.journeyDetailsMapEventPanel).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.journeyDetailsDetailsPanel).getVisibility());
+		assertTrue(text(details, R.id.journeyDetailsMapEventNumber).startsWith("1/"));
+		// Next moves to the second event when there is one, and previous then returns to the
+		// first.
+		details.findViewById(R.id.journeyDetailsNextEvent).performClick();
+		if (markers > 1)
+			assertTrue(text(details, R.id.journeyDetailsMapEventNumber).startsWith("2/"));
+		details.findViewById(R.id.journeyDetailsPreviousEvent).performClick();
+		assertTrue(text(details, R.id.journeyDetailsMapEventNumber).startsWith("1/"));
+		details.findViewById(R.id.journeyDetailsMapGetBetterButton).performClick();
+		// getNextStartedActivity removes the recorded intent, so the share check below sees only
+		// the share start.
+		Intent tips = shadowOf(details).getNextStartedActivity();
+		assertEquals(GetBetterTipsActivity.class.getName(), tips.getComponent().getClassName());
+		assertNotNull(tips.getExtras().get("eventType"));
+
+		// Back hides the event panel and brings the details panel back.
+		details.findViewById(R.id.journeyDetailBackButton).performClick();
+		assertEquals(View.VISIBLE, details.findViewById(R.id.journeyDetailsDetailsPanel).getVisibility());
+		assertTrue(details.findViewById(R.id.journeyDetailsMapEventPanel).getVisibility() != View.VISIBLE);
+		details.findViewById(R.id.journeyDetailsShare).performClick();
+		Intent share = shadowOf(details).getNextStartedActivity();
+		assertEquals(ShareSocialActivity.class.getName(), share.getComponent().getClassName());
+		// Both share texts must carry journey figures: the score for Twitter and the distance for
+		// Facebook.
+		assertTrue(share.getStringExtra("twitterMessage").contains(journey.getOverallScore()));
+		assertTrue(share.getStringExtra("facebookMessage").contains(journey.getOneDecimalDistance()));
+	}
+
+	@Test
+	public void aJourneyWithoutTelemetryShowsTheMapWithoutMarkers() throws Exception {
+		signedInAsAnna();
+		// The start date is three years back, paired with a journey that has no telemetry.
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.YEAR, -3);
+		Journey journey = JourneyTest.journey(1000, start);
+		JourneyDetailsActivity details = openFromDashboard(journey);
+		// The dashboard route fills the same fields as the list route.
+		assertShowsFigures(journey, details);
+		WebView map = map(details);
+		bridge(map).handleMapLoaded();
+		// Only the map page load is recorded, so no marker or route script is sent.
+		assertEquals(1, RecordingWebViewShadow.loaded(map).size());
+		assertEquals("file:///android_asset/map.html", shadowOf(map).getLastLoadedUrl());
+		// Sharing needs no telemetry: both texts still carry the journey's figures.
+		details.findViewById(R.id.journeyDetailsShare).performClick();
+		Intent share = shadowOf(details).getNextStartedActivity();
+		assertEquals(ShareSocialActivity.class.getName(), share.getComponent().getClassName());
+		assertTrue(share.getStringExtra("twitterMessage").contains(journey.getOverallScore()));
+		assertTrue(share.getStringExtra("facebookMessage").contains(journey.getOneDecimalDistance()));
+	}
+
+	@Test
+	public void showsEachJourneyOfTheFirstMonthAtItsListPosition() throws Exception {
+		signedInAsAnna();
+		showJourneysTab();
+		List<Journey> journeys = Model.getInstance().getJourneysByMonth().get(0).getJourneys();
+		// Fails when the first month is empty, since the loop below would then check nothing.
+		assertTrue(journeys.size() > 0);
+		for (int child = 0; child < journeys.size(); child++) {
+			JourneyDetailsActivity details = openAt(0, child);
+			assertShowsFigures(journeys.get(child), details);
+			// Every screen starts on the details panel, with the event panel hidden.
+			assertEquals(View.VISIBLE, details.findViewById(R.id.journeyDetailsDetailsPanel).getVisibility());
+			assertTrue(details.findViewById(R.id.journeyDetailsMapEventPanel).getVisibility() != View.VISIBLE);
+			// No bridge callback has run, so the only URL loaded is the local map page.
+			assertEquals("file:///android_asset/map.html", shadowOf(map(details)).getLastLoadedUrl());
+		}
+	}
+
+	// Asks the communication manager for service "1001" telemetry between the journey's start and
+	// end. Each time gets a "T" prefix, and the array is read from the GetTelemetryInfoResult key.
+	private static JSONArray telemetry(Journey journey) throws Exception {
+		return CommunicationManager.getInstance().telemetryInfo("1001", journey.getStartDateString(), "T" + journey.getTimeUTC(journey.START_TIME, true, false),
+				journey.getEndDateString(), "T" + journey.getTimeUTC(journey.END_TIME, true, false)).getResponseResult().getJSONArray("GetTelemetryInfoResult");
+	}
+
+	private static String text(JourneyDetailsActivity details, int id) {
+		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
+	// Builds the tabs activity, shows tab 1 and idles the looper, so whatever that tab loads into
+	// the model is in place before its journeys are read.
+	private void showJourneysTab() {
+		Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
+		((android.widget.TabHost) UIUtils.getTabsFragmentActivity().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		idle();
+	}
+
+	// groupPosition and childPosition index the model's month list and the journeys in that month.
+	private JourneyDetailsActivity openAt(int group, int child) {
+		Intent intent = new Intent(context(), JourneyDetailsActivity.class).putExtra("groupPosition", group).putExtra("childPosition", child);
 		JourneyDetailsActivity details = Robolectric.buildActivity(JourneyDetailsActivity.class, intent).setup().get();
 		idle();
-
+		return details;
+	}
+
+	// "dashboard" makes the screen use the journey set on the model just before, not list
+	// positions.
+	private JourneyDetailsActivity openFromDashboard(Journey journey) {
+		Model.getInstance().setDashboardSelectedJourney(journey);
+		Intent intent = new Intent(context(), JourneyDetailsActivity.class).putExtra("fromActivity", "dashboard");
+		JourneyDetailsActivity details = Robolectric.buildActivity(JourneyDetailsActivity.class, intent).setup().get();
+		idle();
+		return details;
+	}
+
+	private static void assertShowsFigures(Journey journey, JourneyDetailsActivity details) {
 		assertEquals(journey.generateJourneyPeriod(details), text(details, R.id.journeyDetailsTitle));
 		assertEquals(journey.getOverallScore(), text(details, R.id.journeyDetailsJourneyScore));
 		assertEquals(journey.getSpeedingScore(), text(details, R.id.journeyDetailsSpeedScore));
@@ -82,83 +206,33 @@
 		// gives 5430/3600 = 1 hour, and 5430%3600 = 1830, /60 = 30 minutes.
 		assertEquals(journey.getDuration() / 3600 + " " + details.getString(R.string.hours) + " " + journey.getDuration() % 3600 / 60 + " "
 				+ details.getString(R.string.minutes), text(details, R.id.journeyDetailsDuration));
-
-		WebView map = (WebView) details.findViewById(R.id.journeyDetailsMap);
-		// Before the bridge callback runs, the only URL loaded is the local map page.
-		assertEquals("file:///android_asset/map.html", shadowOf(map).getLastLoadedUrl());
-		// The page reaches the activity through the object registered under the name "Android".
-		JourneyDetailsActivity.JavaScriptInterface page = (JourneyDetailsActivity.JavaScriptInterface) shadowOf(map).getJavascriptInterface("Android");
-		// handleMapLoaded runs on its own thread, as a page callback would. join waits for it to
-		// finish, and idle then runs anything it posted to the main looper.
-		Thread bridge = new Thread(page::handleMapLoaded);
+	}
+
+	private static WebView map(JourneyDetailsActivity details) {
+		return (WebView) details.findViewById(R.id.journeyDetailsMap);
+	}
+
+	// The page reaches the activity through the object registered under the name "Android".
+	private static JourneyDetailsActivity.JavaScriptInterface bridge(WebView map) {
+		return (JourneyDetailsActivity.JavaScriptInterface) shadowOf(map).getJavascriptInterface("Android");
+	}
+
+	// handleMapLoaded runs on its own thread, as a page callback would. join waits for it to
+	// finish, and idle then runs anything it posted to the main looper. Returns every URL the map
+	// has loaded so far.
+	private List<String> loadMap(WebView map) throws Exception {
+		Thread bridge = new Thread(bridge(map)::handleMapLoaded);
 		bridge.start();
 		bridge.join();
 		idle();
-		List<String> calls = RecordingWebViewShadow.loaded(map);
+		return RecordingWebViewShadow.loaded(map);
+	}
+
+	private static int markerCalls(List<String> calls) {
 		int markers = 0;
 		for (String call : calls)
 			if (call.startsWith("javascript:setMapLocationWithEventMarker("))
 				markers++;
-		// Expects two fewer marker calls than telemetry entries. For example, 7 entries give 5
-		// setMapLocationWithEventMarker calls.
-		assertEquals(events.length() - 2, markers);
-		assertTrue(calls.contains("javascript:drawRoute()"));
-
-		// Event index "0" is shown as "1/" in the counter, so the counter is 1-based.
-		page.showEventDetails("0", "pin_speed.png");
-		idle();
-		assertEquals(View.VISIBLE, details.findViewById(R.id.journeyDetailsMapEventPanel).getVisibility());
-		assertEquals(View.GONE, details.findViewById(R.id.journeyDetailsDetailsPanel).getVisibility());
-		assertTrue(text(details, R.id.journeyDetailsMapEventNumber).startsWith("1/"));
-		// Next followed by previous must return to the first event.
-		details.findViewById(R.id.journeyDetailsNextEvent).performClick();
-		details.findViewById(R.id.journeyDetailsPreviousEvent).performClick();
-		assertTrue(text(details, R.id.journeyDetailsMapEventNumber).startsWith("1/"));
-		details.findViewById(R.id.journeyDetailsMapGetBetterButton).performClick();
-		// getNextStartedActivity removes the recorded intent, so the share check below sees only
-		// the share start.
-		Intent tips = shadowOf(details).getNextStartedActivity();
-		assertEquals(GetBetterTipsActivity.class.getName(), tips.getComponent().getClassName());
-		assertNotNull(tips.getExtras().get("eventType"));
-
-		// Back hides the event panel and brings the details panel back.
-		details.findViewById(R.id.journeyDetailBackButton).performClick();
-		assertEquals(View.VISIBLE, details.findViewById(R.id.journeyDetailsDetailsPanel).getVisibility());
-		details.findViewById(R.id.journeyDetailsShare).performClick();
-		Intent share = shadowOf(details).getNextStartedActivity();
-		assertEquals(ShareSocialActivity.class.getName(), share.getComponent().getClassName());
-		// Both share texts must carry journey figures: the score for Twitter and the distance for
-		// Facebook.
-		assertTrue(share.getStringExtra("twitterMessage").contains(journey.getOverallScore()));
-		assertTrue(share.getStringExtra("facebookMessage").contains(journey.getOneDecimalDistance()));
-	}
-
-	@Test
-	public void aJourneyWithoutTelemetryShowsTheMapWithoutMarkers() throws Exception {
-		signedInAsAnna();
-		// The start date is three years back, paired with a journey that has no telemetry.
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.YEAR, -3);
-		Model.getInstance().setDashboardSelectedJourney(JourneyTest.journey(1000, start));
-		// "dashboard" makes the screen use the journey set on the model just above, not list
-		// positions.
-		Intent intent = new Intent(context(), JourneyDetailsActivity.class).putExtra("fromActivity", "dashboard");
-		JourneyDetailsActivity details = Robolectric.buildActivity(JourneyDetailsActivity.class, intent).setup().get();
-		idle();
-		WebView map = (WebView) details.findViewById(R.id.journeyDetailsMap);
-		((JourneyDetailsActivity.JavaScriptInterface) shadowOf(map).getJavascriptInterface("Android")).handleMapLoaded();
-		// Only the map page load is recorded, so no marker or route script is sent.
-		assertEquals(1, RecordingWebViewShadow.loaded(map).size());
-	}
-
-	// Asks the communication manager for service "1001" telemetry between the journey's start and
-	// end. Each time gets a "T" prefix, and the array is read from the GetTelemetryInfoResult key.
-	private static JSONArray telemetry(Journey journey) throws Exception {
-		return CommunicationManager.getInstance().telemetryInfo("1001", journey.getStartDateString(), "T" + journey.getTimeUTC(journey.START_TIME, true, false),
-				journey.getEndDateString(), "T" + journey.getTimeUTC(journey.END_TIME, true, false)).getResponseResult().getJSONArray("GetTelemetryInfoResult");
-	}
-
-	private static String text(JourneyDetailsActivity details, int id) {
-		return ((TextView) details.findViewById(id)).getText().toString();
+		return markers;
 	}
 }
